On the camera preview, any one-finger lift counts as a tap. Ending a pinch or sliding a finger therefore refocuses wherever the last finger leaves, and ending a pinch closes an open card. There is also no way to correct brightness, although white paper often comes out grey. Only a real tap should focus, and a pinch should do nothing but zoom. Dragging up should brighten the picture and dragging down darken it, until the next focus tap restores normal brightness. A drag over an open card should close it as it starts and change nothing else.

The touch listener on the preview decides everything at the moment of the lift. If the action is ACTION_UP, the scale detector is not in progress and no overlay gets closed, it focuses at the lift position. What happened between the first finger down and the last finger up is not remembered anywhere, so a deliberate tap, a long slide and the tail end of a pinch all look the same.

The guard that is meant to separate out pinches does not work. The event goes to the detector first, and ScaleGestureDetector finishes its gesture on the way: it ends the scale when the second finger leaves, and it clears any remaining progress on ACTION_UP itself. By the time the condition reads scaler.isInProgress on an ACTION_UP, the value is already false. The comment saying that a pinch never closes a card describes the intention, not the behaviour.

Take a 1080×1920 preview with a two-finger zoom in which one finger leaves at (300, 900) and the other at (700, 1200). Today the last lift passes both checks. If a card is open, hideOverlayIfVisible closes it. If none is open, a metering point is built at (700, 1200) and the camera refocuses there, right after the user has framed the page. With the new lines the second finger's ACTION_POINTER_DOWN turns the touch into a pinch, and it stays one until the next ACTION_DOWN, so the lift neither focuses nor closes anything.

The missing brightness control is a separate gap with the same root. Automatic exposure tends to pull a page that is mostly white towards grey, and that matters in a scanner. A one-finger drag is the natural gesture for correcting it, but it can only be given a meaning once drags are told apart from taps. That is why I treat both as one piece of work: first name what a touch is, then let each kind do exactly one thing.

I keep a small private state, Gesture, with TAP, BRIGHTNESS, PINCH and IGNORED. Every touch starts as TAP on ACTION_DOWN. It leaves that state when a second finger arrives, when the detector begins a scale, or when the finger moves beyond the system touch slop. It never returns to TAP while fingers are still down. The focus condition then simply asks whether the touch is still a TAP.

The platform's GestureDetector is the obvious alternative. I decide against it because its convenience listener also brings in double-tap handling, which would swallow the second of two quick taps, and today both of them focus. It would also still need the pinch bookkeeping next to it. The listener already reads raw events, so a few fields and a when on actionMasked fit better. The masked value is needed because a second finger's down event can carry a pointer index in action.

Brightness goes through CameraX exposure compensation, on the same camera object that already takes the focus request. A drag over the full height of the view crosses the whole range the camera offers, and the result is clamped to that range. I put the arithmetic in a top-level function, exposureAfterDrag, which takes plain numbers, so it can be tested without a camera or a view.

As an example, take a camera whose range is -12 to 12 on a view 1920 pixels high. The whole range is 24 steps, so one step is 80 pixels. A drag that passes the slop at y = 1400 and ends at y = 1000 travels 400 pixels upwards, which gives index 5 from a start of 0. Going on to y = 200 would give 15, which is held at 12. Under the present lines the same drag changes no brightness at all and triggers a focus at its end point.

I measure from the point where the drag is recognised rather than from the first contact, so crossing the slop does not itself shift the brightness. The direction is also settled there: a mostly vertical move becomes BRIGHTNESS and a sideways one becomes IGNORED. An ignored touch does nothing on the lift, so a stray swipe no longer refocuses.

Open cards need some care. Today a one-finger slide closes a card on the lift, and it would be odd to lose that or to brighten the picture behind a card. hideOverlayIfVisible reports whether it closed something, so I call it as the drag begins, and a touch that closed a card is ignored from then on. The small difference is that the card now goes at the start of the slide instead of at its end. A finger that slides past the slop before its partner lands will also close the card, which I accept because at that moment the touch really is a drag.

A pinch can also begin with some wandering of the first finger, long enough to become a brightness drag. For that reason startPinch puts the exposure back to its value from ACTION_DOWN before it takes over. The detector's one-finger zoom, a double tap with the second touch dragged, needs the same handling: it can pass the slop before the scale begins, and it never sends a second pointer. Calling startPinch from onScaleBegin covers it, so that gesture keeps zooming without leaving the picture brighter.

A focus tap resets the compensation to 0. The metering action built from a single point covers exposure as well as focus by default, so a correction made against the old metering no longer means much, and the reset gives the user an easy way back to normal. The index is read from the camera at every ACTION_DOWN rather than trusted from an earlier touch. setExposure skips an index equal to the last one requested, so an ordinary tap at normal brightness sends only the focus request. A camera without compensation reports a range of 0 to 0, so a drag on it works out to 0 and sends nothing.

CameraFragment constructs TouchHandler with a context and itself, and that constructor stays as it is. The exposure calls belong to the stable CameraX API in recent releases. The project's version is probably new enough, but that still has to be checked. I also want to confirm on a device that the correction reaches the captured still and not just the preview. The class comment and the overview at the top have to mention the new gesture.

Tests should pin exposureAfterDrag first: 400 pixels up on 1920 with -12 to 12 gives 5, the same distance down gives -5, a long drag stops at the limits, and a 0 to 0 range always gives 0. For the listener, a two-finger sequence ending in ACTION_UP must call neither startFocusAndMetering nor hideOverlayIfVisible. A movement within the slop must still focus. A pinch that follows a brightness drag must restore the starting index, and a tap after a drag must send 0.

@@ -2,7 +2,8 @@
  * Turns camera shots into scan pages. ScanState is the shared store. The resolution card sets
  * maxPixels, and the next capture reads it. The capture callback rotates and shrinks each shot,
  * then writes it through addPage as a JPEG in the app's files folder and appends it to pages.
- * TouchHandler turns taps into focus and pinches into zoom on the fragment's camera controller.
+ * TouchHandler turns taps into focus, pinches into zoom and up or down drags into brightness on the
+ * fragment's camera controller.
  * LevelSensor turns gravity readings into a tilted or flat flag. The capture callback posts all
  * view changes to the UI thread through runOnUiThread.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.camera.core.FocusMeteringAction
@@ -32,8 +34,10 @@
 import com.quaverel.pdfscanner.presentation.fragments.CameraFragment
 import com.valvono.camscan.pdfscanner.pagescanner.documentscanner.R
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /** The scan in progress: its name, mode flags, chosen picture size and its pages. */
@@ -77,6 +81,17 @@
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
+/**
+ * The exposure index after a drag of [travel] pixels, up being positive, from index [start]. A drag
+ * over the whole [height] crosses the whole range; the result stays within [lowest] and [highest].
+ */
+fun exposureAfterDrag(start: Int, travel: Float, height: Int, lowest: Int, highest: Int): Int {
+    // With a range of -12 to 12 and a view 1920 px high, one step is 80 px, so 400 px up from 0
+    // gives 5.
+    val steps = (travel / height * (highest - lowest)).roundToInt()
+    return (start + steps).coerceIn(lowest, highest)
+}
+
 /** Gravity listener: reports true while the phone is tilted more than 5 degrees from lying flat. */
 class LevelSensor(private val activity: Activity, private val onTilt: (Boolean) -> Unit) : SensorEventListener {
     var gravitySensor: Sensor? = null
@@ -109,8 +124,29 @@
     }
 }
 
-/** Preview touch: a tap closes an open card or focuses there; a pinch zooms. */
+/**
+ * Preview touch: a tap closes an open card or focuses there, and a pinch zooms. A drag closes an
+ * open card too; with none open, dragging up brightens the picture and dragging down darkens it,
+ * until the next focus tap.
+ */
 class TouchHandler(context: Context, private val fragment: CameraFragment) : View.OnTouchListener {
+    /**
+     * What the current touch has turned out to be. Every touch starts as TAP; once it has become
+     * something else, it is no TAP again before all fingers have left.
+     */
+    private enum class Gesture { TAP, BRIGHTNESS, PINCH, IGNORED }
+
+    /** How far a finger may wander, in pixels, and still count as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var gesture = Gesture.TAP
+    private var downX = 0f
+    /** Height of the first contact, then of the spot where a drag was recognised. */
+    private var downY = 0f
+    /** Exposure index when the finger came down; a pinch goes back to it. */
+    private var startExposure = 0
+    /** Exposure index last asked for, so moving within one step sends nothing. */
+    private var exposure = 0
+
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Returning false when there is no camera lets the detector keep accumulating the
@@ -124,18 +160,74 @@
             // applied once.
             return true
         }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Also reached by a double tap whose second touch is dragged. That zooms with one
+            // finger, so it must not brighten as well.
+            startPinch()
+            return true
+        }
     })
+
+    /** Follows a touch from the first finger down and decides what it is. */
+    private fun trackGesture(v: View, event: MotionEvent) {
+        // Uses actionMasked, since action can also carry the index of a second finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = Gesture.TAP
+                downX = event.x
+                downY = event.y
+                startExposure = fragment.cameraController?.cameraInfo?.exposureState?.exposureCompensationIndex ?: 0
+                exposure = startExposure
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch()
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture == Gesture.TAP && hypot(event.x - downX, event.y - downY) > touchSlop) startDrag(event)
+                if (gesture == Gesture.BRIGHTNESS) brighten(v, event)
+            }
+        }
+    }
+
+    /** Hands the touch to the pinch and takes back any brightness change made on the way there. */
+    private fun startPinch() {
+        if (gesture == Gesture.BRIGHTNESS) setExposure(startExposure)
+        gesture = Gesture.PINCH
+    }
+
+    /** A drag that closes a card or runs sideways does nothing more; any other sets brightness. */
+    private fun startDrag(event: MotionEvent) {
+        val vertical = abs(event.y - downY) > abs(event.x - downX)
+        gesture = if (!fragment.hideOverlayIfVisible() && vertical) Gesture.BRIGHTNESS else Gesture.IGNORED
+        // Measures from here on, so crossing the slop does not shift the brightness by itself.
+        downY = event.y
+    }
+
+    private fun brighten(v: View, event: MotionEvent) {
+        // A camera without exposure compensation has the range 0 to 0, so the index stays 0.
+        val range = fragment.cameraController?.cameraInfo?.exposureState?.exposureCompensationRange ?: return
+        setExposure(exposureAfterDrag(startExposure, downY - event.y, v.height, range.lower, range.upper))
+    }
+
+    private fun setExposure(index: Int) {
+        if (index == exposure) return
+        fragment.cameraController?.cameraControl?.setExposureCompensationIndex(index)
+        exposure = index
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Every event goes to the pinch detector first, so it can track both fingers.
         scaler.onTouchEvent(event)
-        // Focuses only on a lift that ends no pinch and closes no overlay. hideOverlayIfVisible
-        // runs only after the first two checks pass, so a pinch never closes a card.
-        if (event.action == MotionEvent.ACTION_UP && !scaler.isInProgress && !fragment.hideOverlayIfVisible()) {
+        trackGesture(v, event)
+        // Focuses only on the lift of a touch that stayed a tap and closes no overlay. The
+        // detector is no help here: it has already ended its pinch when the last finger lifts.
+        if (event.action == MotionEvent.ACTION_UP && gesture == Gesture.TAP && !fragment.hideOverlayIfVisible()) {
             // Points are normalized against the preview view's size, so a tap at the center of a
             // 1080×1920 view becomes (0.5, 0.5).
             val point = SurfaceOrientedMeteringPointFactory(v.width.toFloat(), v.height.toFloat()).createPoint(event.x, event.y)
             fragment.cameraController?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            // The tap also meters the light at this point, so an earlier brightness correction no
+            // longer applies.
+            setExposure(0)
         }
         // Consuming every event, including the first down, keeps the rest of the gesture coming to
         // this listener.
